The topic picker's list of topics from viewable libraries is unreliable. A topic that belongs to two viewable libraries shows up twice. A library that arrives without permissions or without a topic list, a missing entry, or a topic without a name crashes the whole listing. The case-insensitive name order also depends on the device language: on a Turkish-language device, names starting with a capital "I" sort after "Z". The list should hold each topic once, in the position of its first library, and skip incomplete library data. It should sort nameless topics first instead of failing, and sort the same way in every locale.

The static helper `getTopicsInEachLibraryHavingViewPermissions` walks `libraries.Items` in order. For every library whose `Permissions.CanViewAssets` is true, it appends each element of `library.Topics` to an `ArrayList`. It then sorts that list with an anonymous comparator that lowercases both names and compares them. The comment above the loop already admits the first weakness: nothing checks for repeats, so a topic shared by two viewable libraries is listed twice. Anyone picking a topic to ask a question in then sees the same entry twice with the same counts. Nothing tells the user which one to choose, and choosing either gives the same result.

The second weakness is how little it takes to crash the listing. The loop dereferences `library.Permissions` and `library.Topics` without checking them. The comparator calls `Name.toLowerCase()` on both sides, so a single topic with a null `Name` throws from inside `Collections.sort`, and the caller gets no list at all. The natural order in `compareTo` has the same problem, and its comment says so: a null `Name` on either side throws `NullPointerException`. Server payloads for a library that is still being set up are the likely source of such holes. One bad library should not blank out the topics of every other library.

The third weakness is quieter. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "Index" lowercases to a dotless "ındex", and that character sorts after every ASCII letter. So "Index" lands after "Zoning", while on an English device it comes before it. The comparator's own comment sets the intent: "apple" before "Banana" because case is ignored. That intent should hold on every device, so the lowering has to use a fixed locale. I choose `Locale.US`, which the platform has always had. That keeps the familiar ASCII case folding and makes the order independent of the user's language setting.

For de-duplication I key on `Id`, because `equals` already treats two topics as the same exactly when their `Id` values match. I do not use a set of `Topics`. That would rely on `hashCode`, which this class does not override, so two equal topics could both be kept. Using `equals` through `contains` on the list would be quadratic and reads worse. Instead I use a `LinkedHashMap<Integer, Topics>` keyed by `Id`. It keeps insertion order, so the first library in list order that carries a topic decides which instance is returned, and later copies are simply skipped. I considered merging flags such as `CanAskQuestion` from the later copies into the first. That would mean mutating objects that still belong to the caller's library model. Copies of one topic should carry the same topic-level data anyway, so keeping the first occurrence unchanged is the cleaner rule.

The sort stays `Collections.sort`, which is stable. Since the list is now built from the map's values in first-seen order, topics whose names differ only in case still come out in collection order. I deliberately add no tie-break on `Id` or on case-sensitive name. That would change the order of such ties compared with today, and the task does not ask for it.

To handle missing names in one place, I add a private static `compareNames` helper. It takes the two names and a flag for ignoring case. If either name is null, two nulls compare equal and a null sorts before any real name. Otherwise it compares the names lowered with `Locale.US`, or compares them as they are. Both the list comparator and `compareTo` call it. `compareTo` keeps its case-sensitive contract, and only the null case changes from throwing to sorting first. I update the comments in both places, since the "throws NullPointerException" remark would otherwise be false. Putting nameless topics first rather than last is arbitrary but consistent. The point is that the two orders agree on where such a topic goes.

The loop itself gets one combined skip condition. It skips a null library, a library with null `Permissions`, a library that cannot view assets, and a library whose `Topics` is null. Inside, null topic entries are skipped too. I leave `libraries` and `libraries.Items` alone: a null there means there was no response at all, which is a different failure that callers probably handle before they get this far.

Here is an example. Library A can view assets and holds Id 3 "banana" and Id 5 "Apple". Library B can also view assets and holds Id 3 "banana" again and Id 7 with a null name. With the present lines, the list before sorting is 3, 5, 3, 7, and the sort throws when it reaches Id 7's name. If Id 7 were absent, the result would be Apple(5), banana(3), banana(3), with the duplicate visible. With the new lines, the map holds 3, 5 and 7 in that order, and the sorted result is Id 7 first, then Apple(5), then banana(3).

A second example is about locale. Take topics "Zoning" and "Index" on a device set to Turkish. Today the comparator produces "zoning" and "ındex", and "Index" sorts last. With `Locale.US` the keys are "zoning" and "index", so "Index" comes first, as it does everywhere else.

What callers see: the returned type is still an `ArrayList<Topics>`, and the elements are the same `Topics` instances from the libraries, not copies. That matters because the question screens later read `Id`, `Name`, `CanAskQuestion` and `QuestionsCount` from whichever instance was selected, and even write `CanAskQuestion` back onto it. The pseudo topics with negative ids for "asked by me" and "replied by me" are probably built separately by the topics master fragment and never pass through this helper, so keying on `Id` cannot merge them with real topics.

Tests should pin down several things. A topic shared by two viewable libraries appears once, and it is the instance from the earlier library. A topic shared with a non-viewable library is not pulled in by that library. A library with null `Permissions` or null `Topics`, and a null entry inside `Topics`, are skipped without an exception. A null-named topic sorts first in both the helper and `compareTo`. "apple" still comes before "Banana". A run with the default locale set to Turkish sorts "Index" before "Zoning". Names equal apart from case keep their collected order.

The imports grow by `LinkedHashMap` and `Locale`. `Comparator` and `Collections` stay in use for the sort.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Topics implements Comparable<Topics>, Serializable, ISavoItem{
     public int Id;
@@ -28,33 +30,64 @@
     @Override
     public int compareTo(Topics another) {
         // The natural order compares Name with case, unlike the case-insensitive sort below; a
-        // null Name on either side throws NullPointerException.
-        return this.Name.compareTo(another.Name);
+        // topic without a Name sorts before every named topic instead of throwing.
+        return compareNames(this.Name, another.Name, false);
     }
 
+    /**
+     * Collects the topics of every library that allows viewing assets, each topic once, sorted by
+     * name ignoring case. Libraries without permissions or topics, and missing topic entries, are
+     * skipped.
+     */
     public static ArrayList<Topics> getTopicsInEachLibraryHavingViewPermissions(LibraryResults libraries) {
-        ArrayList<Topics> topicsList = new ArrayList<Topics>();
+        // Keyed by Id, the same key equals uses, and kept in insertion order.
+        LinkedHashMap<Integer, Topics> topicsById = new LinkedHashMap<Integer, Topics>();
 
-        // Libraries are visited in list order, and their topics are added without any check for
-        // repeats, so a topic listed under two viewable libraries appears twice.
+        // Libraries are visited in list order; a topic listed under several viewable libraries is
+        // kept once, as the instance from the first of them.
         for (Library library : libraries.Items) {
-            if(library.Permissions.CanViewAssets) {
-                for (Topics topics : library.Topics) {
-                    topicsList.add(topics);
+            if (library == null || library.Permissions == null || !library.Permissions.CanViewAssets
+                    || library.Topics == null) {
+                continue;
+            }
+            for (Topics topics : library.Topics) {
+                if (topics == null || topicsById.containsKey(topics.Id)) {
+                    continue;
                 }
+                topicsById.put(topics.Id, topics);
             }
         }
+
+        ArrayList<Topics> topicsList = new ArrayList<Topics>(topicsById.values());
 
         Collections.sort(topicsList, new Comparator<Topics>() {
             @Override
             public int compare(Topics topics1, Topics topics2) {
                 // Lowercasing both names puts "apple" before "Banana", while plain compareTo would
-                // put "Banana" first because uppercase letters sort lower.
-                return topics1.Name.toLowerCase().compareTo(topics2.Name.toLowerCase());
+                // put "Banana" first because uppercase letters sort lower. Topics without a Name
+                // come first, and names that differ only in case keep their collected order.
+                return compareNames(topics1.Name, topics2.Name, true);
             }
         });
 
         return topicsList;
+    }
+
+    /**
+     * Compares two topic names, placing a missing name before any present one. When ignoreCase is
+     * set, both names are lowercased with a fixed locale so the order is the same on every device.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        if (ignoreCase) {
+            return name1.toLowerCase(Locale.US).compareTo(name2.toLowerCase(Locale.US));
+        }
+        return name1.compareTo(name2);
     }
 
     @Override
